The collapsible panel takes a help image in every constructor and offers a way to set a tool tip, yet neither has any visible effect: the image is stored and never drawn, and the tool tip text goes nowhere. A panel created with a help image should show a small clickable help button in its title bar, placed beside the collapse marker and clear of both the title and the collapse click area. Hovering the button should show the tool tip, and clicking it should show that text in a dialog. Panels created without an image must look and behave exactly as they do now.

Today every constructor of CollapsiblePanel accepts an ImageIcon named helpImage and keeps it in a field, but nothing reads that field again. The same is true of the other help pieces. setToolTip only assigns toolTip. The three constants HELP_NORMAL, HELP_OVER and HELP_DOWN are declared under a comment about help button images and never used. BarPanel has a helpButton field that is never created, an empty constructor, and an adjustHelpButton method with no body. A caller that passes an image and calls setToolTip therefore gets a plain bar with a title and a triangle. The help feature has a public surface but no behaviour.

What I want is a real help button. When helpImage is non-null, the bar shows the image as a small button near the marker end. The button shows toolTip as its Swing tool tip and opens an information dialog with that text when it is clicked. When helpImage is null, which is what CollapsibleSplitPane passes for both of its panels, the button stays hidden. The bar then paints and truncates exactly as it does today, so the existing split-pane behaviour and the tests that measure divider positions against BAR_SIZE are unaffected.

The code offers two ways to build this. I could paint the icon myself in paintComponent and extend the existing MouseAdapter with hit tests, hover tracking and press tracking. Or I could use the JButton that the helpButton field already promises. I choose the JButton. It brings rollover, pressed state, tool tips and keyboard-free clicking without any bookkeeping. It is also a separate child component, so clicks on it never reach barPanel's mouseClicked. That means the toggle condition in the constructor can stay exactly as it is. The hand-painted approach would also fight the rotation in paintComponent: for HORIZONTAL the graphics are translated by the height and rotated, so hit testing would have to reverse that transform.

Where the button goes is governed by the marker geometry and the toggle zone. On a VERTICAL bar the marker spans from x minus MARGIN minus the bar height to x minus MARGIN. The click toggles for x greater than the width minus MARGIN*2 minus BAR_SIZE, which is above 170 for a 200 pixel bar. I put the button at the width minus MARGIN*3 minus BAR_SIZE minus the icon size, centred vertically. With BAR_SIZE 20, MARGIN 5 and an icon size of BAR_SIZE minus 4, a 200 by 20 bar gets the button at x 149 through 165, y 2. That leaves a five pixel gap before the toggle zone begins.

On a HORIZONTAL bar the rotation maps the far end of the bar to the top, and the marker ends up between y 5 and 25. The click toggles below y 30. I place the button at y equal to MARGIN*3 plus BAR_SIZE, which is 35, and centre it across the bar's width. The bar sits in BorderLayout.WEST with a preferred width of BAR_SIZE, so that width is probably 20, which puts the button at x 2.

Positioning is done by hand, so BarPanel gets a null layout. adjustHelpButton finally gets its body, and an overridden doLayout calls it. A resize invalidates the container, validation calls doLayout, and the button follows the bar's new width or height. The constructor also calls adjustHelpButton once while the bar is still zero-sized. The bounds it computes then are meaningless but harmless, because the first real layout replaces them.

The title truncation has to respect the button, otherwise a long title runs underneath it. Today the loop cuts characters while the string is wider than x minus MARGIN*2 minus BAR_SIZE minus 10, which is the length minus 40. I compute that limit into a local variable. When the help button is visible, I subtract the icon size plus two margins, another 26 pixels by default. For the 200 pixel bar the limit drops from 160 to 134. The title starts at MARGIN, so it now ends by 139 at the latest, ten pixels before the button at 149. Without a help image the limit stays 160, and a title such as "Hello World" that needs cutting still becomes "Hello..." in the same way. The comment above the loop describes the 40 pixel rule, so I extend it to cover the extra reservation.

The three state constants finally get a purpose: they select how each button icon is drawn. The source image is scaled into a square BufferedImage of the icon size with bilinear interpolation, because the given image may not match the bar thickness. For HELP_OVER a 30 percent white wash is laid on with AlphaComposite.SRC_ATOP, so only the image's own pixels are lightened and transparent corners stay clear. For HELP_DOWN the image is drawn one pixel down and to the right at one pixel smaller and washed with black, which reads as a pushed button. These become the normal, rollover and pressed icons. The button has no border, no content area fill, no focus paint and is not opaque, so the gradient shows through around the icon. A hand cursor marks it as clickable.

toolTip can change after construction, so setToolTip now also pushes the text to the button's tool tip. toolTip starts as null, and setToolTipText(null) simply means no tool tip. For the click I show JOptionPane.showMessageDialog with the panel as parent, the title as the dialog title and toolTip as the message. If toolTip is null or empty the click does nothing, because an empty dialog would be worse than none.

The image may also need to change after construction, for example once a resource is loaded. I add setHelpImage and getHelpImage next to the title accessors. The setter stores the image and asks the bar to rebuild its icons. That rebuild hides the button and clears its icons when the new image is null, and shows it otherwise, then re-positions it and repaints so the title truncation follows. The constructor assigns helpImage before it creates the BarPanel, so the bar's constructor can call the same rebuild and start in the right state.

One naming detail matters inside BarPanel. CollapsiblePanel overrides the single-argument add to forward into mainPanel. Inside the inner class, an unqualified add would still resolve to BarPanel's own inherited add, but I write this.add anyway so nobody reads it as going into the content panel. showHelp uses CollapsiblePanel.this as the dialog parent for the same reason.

Edge cases. BAR_SIZE is a mutable public static, so the icon size is computed on each use and clamped to at least 1. A very small bar therefore cannot produce a zero-sized BufferedImage, which would throw. Icons are built at the size current when the image is set. Collapsing removes only mainPanel, so the bar and its button stay visible and usable while collapsed, which is what a help affordance should do. Clicks on the rest of the bar still toggle exactly as before, including the existing operator grouping in mouseClicked, which I leave alone.

New imports are needed for AlphaComposite, Cursor, Insets, ActionEvent, ActionListener, BufferedImage and JOptionPane, and the header comment gains a sentence about the help button. A test should check several things. With a null image the button is invisible and a 200 pixel vertical bar still truncates at 160. With an image the button sits at 149 through 165 on that bar and at y 35 on a horizontal one. setToolTip reaches the button's tool tip text. A click on the marker still collapses the panel and notifies listeners, while a click on the button does not.

@@ -3,27 +3,36 @@
  * and a content panel in the center. Components added with the single-argument add go into the
  * content panel. Clicking the marker end of the bar toggles setCollapse, which removes or re-adds
  * the content panel and then notifies each PanelExpansionListener. The inner BarPanel paints the
- * bar from the shared title, direction and collapse state.
+ * bar from the shared title, direction and collapse state. When a help image is given, the bar also
+ * carries a small help button next to the marker; it shows the tool tip text on hover and in a
+ * message dialog when clicked.
  */
 package general;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CollapsiblePanel extends JPanel {
@@ -41,6 +50,7 @@
   public static Color FONT_COLOR = Color.BLACK;
 
   //ヘルプボタンイメージ
+  // Selects how each state icon of the help button is drawn from the help image.
   private static final int HELP_NORMAL = 0;
   private static final int HELP_OVER = 1;
   private static final int HELP_DOWN = 2;
@@ -154,8 +164,13 @@
     return isCollapse;
   }
 
+  /**
+   * Sets the help text. It is shown as the tool tip of the help button and in a message dialog
+   * when the button is clicked.
+   */
   public void setToolTip(String t){
     toolTip = t;
+    barPanel.helpButton.setToolTipText(t);
   }
 
   public void setMainPanelLayout(LayoutManager layout) {
@@ -195,14 +210,122 @@
     repaint();
   }
 
+  /**
+   * ヘルプイメージを取得します。
+   * @return ヘルプイメージ
+   */
+  public ImageIcon getHelpImage() {
+    return helpImage;
+  }
+
+  /**
+   * ヘルプイメージを設定します。null を渡すとヘルプボタンは表示されません。
+   * @param helpImage ヘルプイメージ
+   */
+  public void setHelpImage(ImageIcon helpImage) {
+    this.helpImage = helpImage;
+    barPanel.updateHelpIcons();
+  }
+
   //----------------------------------------------------------------------//
   // バーを描画するパネル         //
   //----------------------------------------------------------------------//
   class BarPanel extends JPanel {
     /**内部属性*/
     private JButton helpButton;
-    public BarPanel(){}
+    public BarPanel(){
+      // The help button is positioned by hand in adjustHelpButton, so no layout manager is used.
+      setLayout(null);
+      helpButton = new JButton();
+      helpButton.setMargin(new Insets(0, 0, 0, 0));
+      helpButton.setBorderPainted(false);
+      helpButton.setContentAreaFilled(false);
+      helpButton.setFocusPainted(false);
+      helpButton.setOpaque(false);
+      helpButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      helpButton.setToolTipText(toolTip);
+      helpButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showHelp();
+        }
+      });
+      this.add(helpButton);
+      updateHelpIcons();
+    }
+
+    /**
+     * Rebuilds the help button icons from the current help image. Without an image the button
+     * is hidden.
+     */
+    public void updateHelpIcons(){
+      if (helpImage == null) {
+        helpButton.setIcon(null);
+        helpButton.setRolloverIcon(null);
+        helpButton.setPressedIcon(null);
+        helpButton.setVisible(false);
+      } else {
+        helpButton.setIcon(createHelpIcon(HELP_NORMAL));
+        helpButton.setRolloverIcon(createHelpIcon(HELP_OVER));
+        helpButton.setPressedIcon(createHelpIcon(HELP_DOWN));
+        helpButton.setVisible(true);
+      }
+      adjustHelpButton();
+      repaint();
+    }
+
+    /**
+     * Places the help button beside the marker, outside the area whose clicks toggle the panel.
+     * A vertical bar 200 pixels wide gets the button at x 149 to 165; a horizontal bar gets it
+     * at y 35.
+     */
     public void adjustHelpButton(){
+      int size = getHelpIconSize();
+      if (direction == HORIZONTAL) {
+        // The marker sits at the top of the bar, so the button goes below it.
+        helpButton.setBounds((getWidth() - size) / 2, MARGIN * 3 + BAR_SIZE, size, size);
+      } else {
+        // The marker sits at the right end of the bar, so the button goes left of it.
+        helpButton.setBounds(getWidth() - MARGIN * 3 - BAR_SIZE - size,
+            (getHeight() - size) / 2, size, size);
+      }
+    }
+
+    @Override
+    public void doLayout() {
+      adjustHelpButton();
+    }
+
+    private int getHelpIconSize(){
+      return Math.max(BAR_SIZE - 4, 1);
+    }
+
+    /**
+     * Scales the help image to the icon size. The over state is lightened and the down state is
+     * darkened and shifted by one pixel, like a pushed button.
+     */
+    private ImageIcon createHelpIcon(int state){
+      int size = getHelpIconSize();
+      BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = img.createGraphics();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      int offset = (state == HELP_DOWN) ? 1 : 0;
+      g2.drawImage(helpImage.getImage(), offset, offset, size - offset, size - offset, null);
+      if (state == HELP_OVER || state == HELP_DOWN) {
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.3f));
+        g2.setColor(state == HELP_OVER ? Color.WHITE : Color.BLACK);
+        g2.fillRect(0, 0, size, size);
+      }
+      g2.dispose();
+      return new ImageIcon(img);
+    }
+
+    private void showHelp(){
+      if (toolTip == null || toolTip.length() == 0) {
+        return;
+      }
+      JOptionPane.showMessageDialog(CollapsiblePanel.this, toolTip, titleString,
+          JOptionPane.INFORMATION_MESSAGE);
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -243,10 +366,15 @@
       g2.setColor(FONT_COLOR);
       String title = titleString;
       FontMetrics fm = g2.getFontMetrics();
-      // Cuts the title to the length minus 40 pixels by default, keeping at least 2 characters. If
-      // anything was cut, 2 more characters make room for "...", so "Hello World" cut to "Hello W"
-      // shows as "Hello...".
-      while(fm.stringWidth(title)>x-MARGIN*2-BAR_SIZE-10 && title.length()>2){
+      // Cuts the title to the length minus 40 pixels by default, keeping at least 2 characters.
+      // When the help button is shown another help icon size plus two margins (26 pixels by
+      // default) is kept free, so the title stops before the button. If anything was cut, 2 more
+      // characters make room for "...", so "Hello World" cut to "Hello W" shows as "Hello...".
+      int room = x-MARGIN*2-BAR_SIZE-10;
+      if(helpButton.isVisible()){
+        room -= getHelpIconSize()+MARGIN*2;
+      }
+      while(fm.stringWidth(title)>room && title.length()>2){
         title = title.substring(0,title.length()-1);
       }
       if(!title.equals(titleString)){
